When the request for an order's transaction statuses fails outright, the page stays open but offers no way forward. A toast flashes by, and the empty area goes on saying 没有更多数据, as if the order simply had no history. The user has to leave the page and open it again to retry. After such a failure the empty area should say that loading failed, and a tap on it should load again. An order that really has no statuses should keep today's text and not react to taps. A non-zero status from the server should still close the page.

The response handler treats two failures differently, and its own comment says so. When the transport succeeds but the returned status is non-zero, the page calls finish() and the toast still shows. When the transport fails, only the toast 获取数据失败 shows and the page stays open. The second case is the weak one, because nothing on the page changes after the toast has gone.

What stays on screen is the empty view. initView sets its tv_no_data text to 没有更多数据 once and hides btn_no_data, and the comment there confirms that the empty view shows while the status list is empty. After a failed request the user therefore reads that there is no more data, which is a claim about the order that nobody has verified. Keeping the page open only makes sense if something can still be done on it, and today nothing can.

I want the empty view to have two states. In the plain state it says 没有更多数据 and ignores taps. In the failed state it says 获取数据失败，点击重试 and a tap loads again. One small helper, setStatusEmptyState, sets the text and the clickable flag together, so the wording can never promise a retry that the view does not perform. The helper needs the text view more than once, so I keep it in a field instead of looking it up inside a cast.

The obvious alternative is to bring back btn_no_data, which initView hides. I prefer not to: I would have to rely on whatever caption and type the layout gives it, and that probably comes from a layout used by other pages too. Making the whole empty view the tap target needs neither. Closing the page on a transport failure as well would be consistent, but it would take the user further from the data over what may be a brief network problem.

The order of calls in initView matters. Setting a click listener on a view also makes it clickable, so the helper has to run with false after the listener is attached. On a tap, the listener first returns the view to the plain state and then calls getData(). A second tap while the request is running therefore does nothing, even if the progress display does not block touches. If that request fails too, the handler puts the failed state back and the user can try again.

Take a request where the transport fails, for instance with dataResponse null. At present the toast appears, the empty view still reads 没有更多数据, and tapping it does nothing. With the new lines the same toast appears, the text becomes 获取数据失败，点击重试, and a tap sets the text back and issues the request again. If the answer then carries three statuses, the list should fill through the normal success path and the empty view should give way to it. Take instead a successful answer with status 0 and no entries: that path returns before the failure handling, so the text remains 没有更多数据 and the view stays unclickable, as it is today.

The non-zero status case keeps both finish() and the toast. The retry state belongs in the else branch of the transport check, so it is never set on a page that is about to close. The handler comment currently explains both cases in one place, and I split it so that each branch describes its own behaviour. TradingOrderDetailsActivity opens this page through getIntent2Me with three string arguments, and nothing about that call has to change.

A test should pin down four things: a failed transport shows the retry text and makes the view clickable; a tap starts exactly one new request and restores the plain text; a successful but empty answer leaves the plain text and no reaction to taps; and a non-zero status still finishes the page. One thing has to be checked on a device, namely that no child of the empty view swallows the tap. That is unlikely with a plain text view and a hidden button, but it depends on the layout.

@@ -47,6 +47,7 @@
 
     ListView lv_status;
     private View view_empty;
+    private TextView tv_no_data;
 
     ProvisionPurchaserTransactionStatusListAdapter statusAdapter;
     /**
@@ -112,9 +113,12 @@
                         return;
                     }
                     // When the transport succeeds but the status is non-zero, the page closes and
-                    // the toast still shows. When the transport fails, only the toast shows and
-                    // the page stays open.
+                    // the toast still shows.
                     finish();
+                } else {
+                    // When the transport fails, the toast shows, the page stays open and the
+                    // empty view offers to load again.
+                    setStatusEmptyState(true);
                 }
                 ToastUtil.showInCenter("获取数据失败");
             }
@@ -124,6 +128,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads the statuses again. Only a
+     * failed request offers the retry; while loading, and for an order without statuses, the
+     * empty view is plain text.
+     */
+    private void setStatusEmptyState(boolean canRetry) {
+        if (canRetry) {
+            tv_no_data.setText("获取数据失败，点击重试");
+        } else {
+            tv_no_data.setText("没有更多数据");
+        }
+        view_empty.setClickable(canRetry);
     }
 
     private void initView() {
@@ -138,7 +156,18 @@
             setTitleText(YMTApp.getApp().getMutableString(R.string.activity_title_no));
         }
         view_empty = findViewById(R.id.view_empty);
-        ((TextView)view_empty.findViewById(R.id.tv_no_data)).setText("没有更多数据");
+        tv_no_data = (TextView) view_empty.findViewById(R.id.tv_no_data);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to plain text first, so that a second tap cannot start another request
+                // while this one is running.
+                setStatusEmptyState(false);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setStatusEmptyState(false);
         view_empty.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
         lv_status = (ListView) findViewById(R.id.lv_status);
         // The empty view shows while status is empty, including before the data arrives.
